The ratings list pages by gesture alone and trusts every response it gets. Pulling up past the last page keeps sending requests for ever-higher offsets that come back empty. A response can also land after a newer pull-down has reset the page counter. It is then cleared and appended as if it were page 0, or it moves the counter although it no longer applies. Paging should follow what the server actually returned: only the latest request may change the list, and pull-up should stop at the end until the next pull-down.

Today the page counter `size` is driven entirely by gestures. `onPullDown` sets it to 0 and `onPullUp` increments it. Each then waits 500 ms and calls `getPjList`, which sends `size * 10` as the offset. The response handler never checks which gesture it belongs to. `onSuccess` calls `stop()`, which clears the adapter whenever `size == 0` at that moment, and then appends whatever arrived. `onFailure` decrements `size` if it is above 0, again based on the counter's current value rather than the value the request was made with.

That creates two separate weaknesses, and both come from the same cause: nothing ties a response to the request state that produced it. The first is ordering. Suppose the user pulls up once, so `size` becomes 1 and offset 10 is about to be requested. Before that answer arrives, they pull down, so `size` is 0 and a page-0 request follows 500 ms later. If the offset-10 answer lands first, `stop()` sees `size == 0`, clears the list, and appends page 1's rows as though they were the top of the list. It also ends the header animation while the real page-0 request is still out. The reverse order is also possible. After a pull-down, a quick pull-up sets `size` to 1 before page 0 answers. Page 0 then arrives with `size == 1`, nothing is cleared, and page 0 is appended to the old rows. A stale failure can likewise decrement a counter that a newer gesture already set.

The second weakness is the end of the list. Take 23 ratings. Page 0 and page 1 come back with 10 rows each, and page 2 with 3. Today a further pull-up still sets `size` to 3 and requests offset 30, and the empty answer leaves `size` at 3. The next pull-up asks for offset 40, and so on. Each attempt costs a spinner, the 500 ms delay and a network call, and the counter drifts further past the data every time.

For the ordering problem I want a request number. I considered capturing `size` in the request and comparing it on arrival. That fails, because two different requests can carry the same page number, for example two pull-downs in a row. A monotonically increasing `requestSeq` is unambiguous. The important detail is where it is bumped. If `getPjList` bumped it, a response arriving inside the 500 ms window after a pull-down would still count as current. So the number is taken at gesture time in `onPullDown` and `onPullUp`, captured as a final local, and passed through the delayed runnable into `getPjList(seq)`. The method is private, so changing its signature touches no other file.

When a response carries an older number than `requestSeq`, both handlers return right after the `super` call. They do not call `stop()`, do not touch the adapter and do not adjust `size`. Skipping `stop()` is deliberate. The newer request is still in flight, and its own response will end the header and footer animations. The footer animation of a superseded pull-up gets finished there too, because `stop()` always calls both `onHeaderRefreshFinish` and `onFooterLoadFinish`.

Dropping stale responses alone would open a new hole. A pull-up during a pending pull-down would supersede the pull-down, page 0 would be thrown away, and page 1 would be appended to the old list without clearing. So pull-down always wins and pull-up waits. A `loading` flag is set at each gesture and cleared when a current response is handled, success or failure. `onPullUp` refuses to start while it is set and simply finishes the footer animation and returns. A pull-down during a pending pull-up is allowed. It resets `size` to 0 and takes a new number, so the pull-up's answer becomes stale and is ignored.

For the end of the list, the file already assumes ten rows per page in the offset arithmetic. I name that number as `PAGE_ROWS` and use it in the offset, so the assumption lives in one place. A page with fewer than `PAGE_ROWS` rows is then the last one. I thought about deriving the limit from `Config.PAGE_SIZE`, which is sent as `length`. Its type is not settled by anything in this file, and the offset does not use it anyway. Tying the end test to the same constant as the offset keeps the two consistent. The request parameters stay exactly as they are; `length` is still `Config.PAGE_SIZE`, and the offset values are unchanged.

When the last page is detected, `hasMore` becomes false and `setLoadMoreEnable(false)` switches off the footer. `onPullUp` also checks `hasMore`, in case the view still delivers a footer callback. A pull-down sets `hasMore` back to true and re-enables load-more before its request goes out, so new ratings become reachable again. If a page comes back completely empty while `size > 0`, the counter steps back by one so it names the last page that actually holds rows. With load-more off this mostly keeps the state honest rather than changing a request. It does mean the counter never points past the data.

I keep this bookkeeping in a small helper, `updatePaging`, called in `onSuccess` right after `adapter.addAll` and before `refresh`. The order matters. `refresh` can throw from `Float.parseFloat` on a bad score, and the paging state should reflect rows that were already added. If `addAll` itself throws on a missing list, the helper is skipped and `hasMore` stays unchanged. The row count guards against a null list before calling `size()`. I am assuming `target_discuss_list` is a list type, which is probably so given that it goes straight into `addAll`.

The existing catch block stays as it is: a parse failure still shows the no-data panel. Rolling back `size` there would be wrong when `refresh` fails after rows were already appended, because the next pull-up would then fetch those rows again. The failure path keeps its documented behaviour of stepping the counter back so a retried pull-up asks for the same offset. The only difference is that this now happens only for the current request. The first load from `onCreate` still goes through `headerRefreshing` and therefore `onPullDown`, so it also gets a request number and resets the paging flags.

Some edge cases still work out. If the first page is empty, `hasMore` goes false, load-more is disabled and `refresh` shows the no-data panel as before. A first page with exactly 10 rows leaves pull-up enabled. The following page may then be empty, in which case `size` steps back to 0 and load-more switches off. Repeated pull-downs each supersede the previous one, and only the last answer clears and fills the list. Repeated pull-up gestures during a load are absorbed without moving the counter.

The comments need to follow the new behaviour. The class header now says that only the latest request counts, that pull-up waits for a pending load, and that a short page ends the list until the next pull-down. The `size` field comment refers to `PAGE_ROWS` instead of a bare 10. The offset example in `getPjList`, two pull-ups giving "20", remains true.

A test should pin down several things. With `size` at 1 and a pull-down issued, an offset-10 success delivered afterwards must leave the adapter and `size` untouched and must not end the header refresh. A 3-row page after two full pages must disable load-more, and a following pull-up must issue no request. A stale failure must not decrement `size`. A pull-down after the end must re-enable load-more and request offset 0.

@@ -4,7 +4,10 @@
  * pulling up advances it; both wait 500 ms and then request one page from an endpoint chosen by
  * the stored login type. On a response, stop() ends the refresh animations and clears the list
  * when on page 0, then the page is appended and the summary views are filled. A failed request
- * steps the page counter back, so the next pull-up asks for the same page again.
+ * steps the page counter back, so the next pull-up asks for the same page again. Only the latest
+ * request counts: each gesture takes a new request number, and a response to a request that a
+ * later pull-down superseded is dropped. A pull-up waits until the pending load has answered. A
+ * page shorter than PAGE_ROWS ends the list, and pull-up stays off until the next pull-down.
  */
 package com.zendenor.ui.talent;
 
@@ -48,9 +51,27 @@
 	private String user_id = "";
 	private PullToRefreshView mAbPullToRefreshView = null;
 	/**
-	 * Zero-based page counter; each page starts at size * 10 in the request offset.
+	 * Zero-based page counter; each page starts at size * PAGE_ROWS in the request offset.
 	 */
 	private int size = 0;
+	/**
+	 * Rows per page assumed by the offset; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_ROWS = 10;
+	/**
+	 * Number of the latest page request; a response carrying an older number belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a page request has been started and its response has not been handled yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back shorter than PAGE_ROWS; pull-up then stays off until the next
+	 * pull-down.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,14 +217,22 @@
 	}
 
 	private void onPullUp() {
+		// Only one pull-up at a time, and none past the last page; a pending pull-down must land
+		// first so that page 0 replaces the old rows before anything is appended.
+		if (loading || !hasMore) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// Advances to the next page before the request; onFailure undoes this if the request
 		// fails.
 		size++;
+		loading = true;
+		final int seq = ++requestSeq;
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				getPjList();
+				getPjList(seq);
 			}
 		}, 500);
 	}
@@ -212,20 +241,25 @@
 		// Returning to page 0 makes stop() clear the list when the response arrives, so the new
 		// first page replaces the old rows.
 		size = 0;
+		hasMore = true;
+		mAbPullToRefreshView.setLoadMoreEnable(true);
+		loading = true;
+		// Any request still in flight now belongs to an older list and is dropped on arrival.
+		final int seq = ++requestSeq;
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				getPjList();
+				getPjList(seq);
 			}
 		}, 500);
 	}
 
-	private void getPjList() {
+	private void getPjList(final int seq) {
 		RequestParams params = new RequestParams();
 		params.put("user_id_to", user_id);
 		// For example, after two pull-ups size is 2 and the offset sent is "20".
-		params.put("offset", String.valueOf(size * 10));
+		params.put("offset", String.valueOf(size * PAGE_ROWS));
 		params.put("length", Config.PAGE_SIZE);
 		params.put("token", App.getInstance().getPreUtils().token.getValue());
 		String url;
@@ -241,6 +275,11 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						// A later gesture made these rows stale; the newer request ends the
+						// refresh animations when it answers.
+						if (seq != requestSeq)
+							return;
+						loading = false;
 						// Must run before addAll: on page 0 it empties the adapter, so the page
 						// just received is not removed along with the old rows.
 						stop();
@@ -251,6 +290,10 @@
 							PJModel pjModel = JSONObject.parseObject(content,
 									PJModel.class);
 							adapter.addAll(pjModel.data.target_discuss_list);
+							// Before refresh, which may throw on a bad score after the rows
+							// are already in the list.
+							updatePaging(pjModel.data.target_discuss_list == null ? 0
+									: pjModel.data.target_discuss_list.size());
 							refresh(pjModel);
 						} catch (Exception e) {
 							noData();
@@ -261,6 +304,10 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						// A superseded request must not move the counter of the newer one.
+						if (seq != requestSeq)
+							return;
+						loading = false;
 						stop();
 						// Steps back the page counter so a retried pull-up requests the same
 						// offset; on page 0 it stays at 0.
@@ -272,6 +319,20 @@
 				});
 	}
 
+	/**
+	 * Records what one page brought back. A page shorter than PAGE_ROWS is the last one, so
+	 * pull-up is switched off until the next pull-down; an empty page after the first also steps
+	 * the counter back to the last page that held rows.
+	 */
+	private void updatePaging(int received) {
+		if (received < PAGE_ROWS) {
+			hasMore = false;
+			mAbPullToRefreshView.setLoadMoreEnable(false);
+		}
+		if (received == 0 && size > 0)
+			size--;
+	}
+
 	private void stop() {
 		// Clearing only on page 0 means pull-down replaces the list while pull-up appends to it.
 		if (size == 0)
